The clock-in application screen loads its config and absence list once and then goes stale. After the user submits an application and comes back, the remaining reissue count and the absent days are still the old ones. Once reissue is switched off in the grid, it never comes back on. Tapping an absence before the config has loaded opens an empty sheet, and the sheet sets the reissue entry apart even when reissue is allowed.

Returning to the screen should bring fresh data, grid and sheet should follow the latest reissue permission, and an early tap should tell the user to wait, then open a filled sheet.

This screen asks for its data in exactly one place. initData registers the observers, calls getMyClockInConfig() and then getMonthHistory(TimeUtil.getCurrentYM()), and none of these calls is tied to the user coming back. The screen exists to send the user to the approval-creation screen, so coming back is the normal path, and submitting an application is what is likely to change both the residue count and the list of absent days.

The config observer has a second problem, which would undermine any refresh. It calls setCanReissue(false) when isRestore or residue is 0, and has no branch for the opposite case. Take a first config with isRestore 1 and residue 0: the grid adapter is told false. If a later config has isRestore 1 and residue 2, the present lines call nothing on the adapter except updateItems, so the grid keeps refusing. Fetching again without mending this would leave a permission that can only ever go down.

I therefore want the permission to be derived from the latest config every time. A small isReissueAllowed() returns true when clockConfig?.isRestore and clockConfig?.residue are both different from 0, and the observer passes that result to setCanReissue on every emission. For the two configs above, the adapter now gets false and then true. A config with isRestore 0 and residue 3 gives false, as it does today. Passing true on a first permissive config should match the adapter's starting state, because an adapter that began with reissue off would have no need for the present call with false.

The same condition appears a second time in showHandleErrorDialog, written the other way round as notAllowReissue. It is computed when the sheet is built and captured by the click callback. That is harmless while the config arrives once, but with refreshing, the config can change while the sheet is open, for example when the user leaves the app and returns. I read isReissueAllowed() inside the callback instead, so the choice is judged by the config held at that moment, and the rule lives in one place.

The call to setAlphaIndex deserves the same treatment. It always receives the index of "补卡申请", whether or not reissue is allowed. With the titles "请假" and "补卡", isRestore 1 and residue 2, the labels are "请假申请" and "补卡申请", and the dialog gets index 1 although choosing that entry goes straight to the creation screen. The method probably draws that row faded, which suggests a disabled entry. Under the new lines the same config passes -1, while residue 0 still passes 1.

Using -1 for "no entry" introduces no new convention. indexOf already returns -1 when no title produces the reissue label, and that value already goes to setAlphaIndex. An open sheet keeps the marking it was built with even if a refresh changes the permission. I accept that, because the choice itself is checked against the current config, and rebuilding a sheet under the user's finger would be worse.

For the refresh I choose onRestart over onResume. Assuming the base class runs initData during creation, which is the usual arrangement, a request in onResume would duplicate the first load and would also fire after short interruptions that only pause the screen. onRestart runs only after the activity has been stopped, which is what happens when the full-screen creation screen covers it. If that screen turned out to be translucent, the activity would not stop and this choice would have to be revisited, so the theme is worth checking.

Both requests move into one private function, requestClockInData(), which initData calls after registering the observers and onRestart calls on return. Because TimeUtil.getCurrentYM() is evaluated on each call, a screen left open across a month boundary should ask for the new month when the user comes back. The absence observer needs no change, since it hands the adapter a list and the adapter's updateItems is already what fills the view. I expect updateItems to replace the old items rather than append to them; that should be confirmed, because repeated emissions now become ordinary.

That leaves the early tap. Today the absence row's callback calls showHandleErrorDialog() directly, and the sheet's labels come from clockConfig?.approve. While clockConfig is null, that loop adds nothing, so the user sees a titled sheet with no entries and no explanation, and the sheet stays empty after the config arrives because its lists are already built.

I considered simply ignoring the tap until the config is there, but a row that does nothing looks broken. Instead the callback goes to requestHandleErrorDialog(). With a config present it opens the sheet immediately, exactly as now. Without one it sets sheetPending, shows a short toast asking the user to wait, and requests the config again. The repeated request matters because the first one may have failed, and these lines have no signal that would reveal that.

When the config arrives, the observer stores it, updates the grid, and then checks sheetPending. If it is set, the observer clears it and opens the sheet. The order is important: clockConfig must hold the new value before the sheet builds its labels. Since sheetPending is a Boolean and is cleared before the sheet opens, three impatient taps lead to one sheet, even if each of them causes its own config emission.

A pending sheet should not outlive the user's attention. If they tap, leave the app and return a while later, a sheet appearing on its own would be confusing. onRestart therefore clears sheetPending before asking for data. LiveData holds back values from a stopped activity until it is started again, and onRestart runs before onStart, so a config that arrived in the meantime updates the grid without opening anything. The same lifecycle rule keeps the dialog from being shown through supportFragmentManager while the activity is stopped.

Two things stay out of this change. A config that arrives with an empty approve list still opens a sheet without entries, because that is a statement about the account and not about timing. The reissue entry is also still recognised by its built label; replacing that would need a type field in the config, and whether the service offers one is a separate question.

A test should emit residue 0 and then residue 2, and check that the adapter receives false and then true, and that the reissue entry is refused only under the first config. It should tap an absence before any config and expect no sheet, then emit a config and expect exactly one filled sheet. Another case should tap early, stop and restart the activity, deliver the config and expect no sheet. Finally, a restart should trigger one config request and one month-history request, while the first launch should still send each request only once.

@@ -2,9 +2,10 @@
  * Shows the current user's available application types in a four-column grid and lists this
  * month's days that count as absences. Both lists fill from ClockInViewModel LiveData observers
  * registered in initData, and the adapters must already exist from initView. The config observer
- * also caches the config in clockConfig. The sheet dialog built from an absence row reads that
- * cached config, so it has no entries until the config has arrived. Choosing an entry routes to
- * the approval-creation screen with that entry's flowId.
+ * also caches the config in clockConfig, and the grid and the sheet dialog both take the reissue
+ * permission from that latest config. An absence row tapped before the config has arrived opens
+ * its sheet once the config is there. Both requests are sent again when the user returns to this
+ * screen. Choosing an entry routes to the approval-creation screen with that entry's flowId.
  */
 package cn.pelvelix.easy.worker.view.activity
 
@@ -33,10 +34,14 @@
   
   private lateinit var applyAdapter: ClockInApplyAdapter
   /**
-   * Stays null until the first config emission; showHandleErrorDialog reads it to build its
-   * entries.
+   * Holds the latest config and stays null until the first emission; showHandleErrorDialog reads
+   * it to build its entries, and isReissueAllowed reads it for the reissue permission.
    */
   private var clockConfig: ClockInConfig? = null
+  /**
+   * True while a tapped absence row waits for the first config emission to open its sheet.
+   */
+  private var sheetPending = false
   private lateinit var errorAdapter: ClockInErrorAdapter
   
   override fun getLayoutId(): Int {
@@ -63,7 +68,7 @@
     binding.rvErrList.layoutManager = LinearLayoutManager(this)
     // The lambda passed here is the adapter's callback, and it opens the application sheet.
     errorAdapter = ClockInErrorAdapter(this) {
-      showHandleErrorDialog()
+      requestHandleErrorDialog()
     }.apply {
       setShowEmptyView(false)
     }
@@ -73,14 +78,15 @@
   override fun initData() {
     viewModel.myClockInConfigLiveData.observe(this) {
       clockConfig = it
-      // Reissue is turned off when restore is disabled or no reissues remain, for example
-      // isRestore 1 with residue 0. Nothing here turns it back on after a later emission.
-      if (it.isRestore == 0 || it.residue == 0) {
-        applyAdapter.setCanReissue(false)
+      // Set on every emission, so a later config can turn reissue back on as well as off.
+      applyAdapter.setCanReissue(isReissueAllowed())
+      applyAdapter.updateItems(it.approve)
+      // Cleared before the sheet opens, so several early taps still lead to a single sheet.
+      if (sheetPending) {
+        sheetPending = false
+        showHandleErrorDialog()
       }
-      applyAdapter.updateItems(it.approve)
     }
-    viewModel.getMyClockInConfig()
     
     viewModel.monthHistoryLiveData.observe(this) { bean ->
       val errList = mutableListOf<MonthStatistic.DayClockInInfo>()
@@ -94,6 +100,22 @@
       
       errorAdapter.updateItems(errList)
     }
+    requestClockInData()
+  }
+  
+  override fun onRestart() {
+    super.onRestart()
+    // A sheet requested before the user left must not open by itself after the return.
+    sheetPending = false
+    // An application may have been submitted meanwhile, which can change both lists.
+    requestClockInData()
+  }
+  
+  /**
+   * Requests the config and the current month's history; the observers in initData show them.
+   */
+  private fun requestClockInData() {
+    viewModel.getMyClockInConfig()
     viewModel.getMonthHistory(TimeUtil.getCurrentYM())
   }
   
@@ -102,6 +124,20 @@
       R.id.title_bar_left_iv -> finish()
       else -> {}
     }
+  }
+  
+  /**
+   * Opens the application sheet, or defers it until the config observer has a config to show.
+   */
+  private fun requestHandleErrorDialog() {
+    if (clockConfig != null) {
+      showHandleErrorDialog()
+      return
+    }
+    sheetPending = true
+    ToastUtils.showShort("正在加载申请单，请稍候")
+    // The earlier request may have failed, so the config is requested again.
+    viewModel.getMyClockInConfig()
   }
   
   private fun showHandleErrorDialog() {
@@ -114,22 +150,29 @@
       flowList.add(it.flowId)
     }
     
-    // With a null config both comparisons are false, so reissue counts as allowed.
-    val notAllowReissue =
-      (clockConfig?.isRestore == 0 || clockConfig?.residue == 0) // 不允许提交补卡申请
     val dialog = CommonSheetDialog(strList) {
       // Matches the reissue entry by its exact built label, the title plus the suffix added above.
-      if (strList[it] == "补卡申请" && notAllowReissue) {
+      // The permission is read on choosing, because the config can change while the sheet is open.
+      if (strList[it] == "补卡申请" && !isReissueAllowed()) {
         ToastUtils.showShort("不允许提交补卡申请，请联系管理员")
       } else {
         RouteUtils.gotoNextActivity("/worker/activity/CreateApprovalActivity", flowList[it])
       }
     }
-    // indexOf gives -1 when no approve title produces the reissue label.
-    dialog.setAlphaIndex(strList.indexOf("补卡申请"))
+    // The reissue entry is set apart only when it would be refused. -1 stands for no entry, and
+    // indexOf gives it too when no approve title produces the reissue label.
+    dialog.setAlphaIndex(if (isReissueAllowed()) -1 else strList.indexOf("补卡申请"))
     dialog.setTextColor(ContextCompat.getColor(this, R.color.color_06cbad))
     dialog.show(supportFragmentManager, "handle err")
     dialog.setTitle("请选择你要提交的申请单")
+  }
+  
+  /**
+   * Reissue is refused when restore is disabled or no reissues remain, for example isRestore 1
+   * with residue 0. With a null config it counts as allowed.
+   */
+  private fun isReissueAllowed(): Boolean {
+    return clockConfig?.isRestore != 0 && clockConfig?.residue != 0
   }
   
   override fun getViewModel(): Class<ClockInViewModel> {
